The click listener for the video screen picks its handler from a bare number between 0 and 9. To learn what 4 or 8 does, a reader has to go back to the class comment or read the handler body, and the next and previous handlers are each written out twice under different numbers. Make the meaning of every action readable where it is dispatched, and keep each distinct behaviour in one place. Code that constructs the listener with today's numbers must keep working, and every number, including unknown ones, must do exactly what it does now.

The listener carries a public int called action, and onClick switches on it with labels from case 0 to case 9 plus a default. Nothing in the labels says what they stand for. The only key is the class comment, which explains in prose that 0 opens the leave dialog, 1 runs the layoutFour list transition, 2 opens or closes the layoutThree list, and 3 to 8 forward to the view model. I want the switch to speak for itself.

The class comment is also weaker than it looks. For the middle range it says that actions 3 to 8 forward to next, previous, start loading, or the progress-job cancellation and expanded-player toggle. That is four behaviours for six numbers, so a reader cannot map them without opening the switch. The remark that resolves it, that 3 and 5 behave the same, as do 4 and 6, sits inside case 3. Someone looking at case 6 has no hint that its twin is two labels above.

The duplication is the second half of the same problem. Cases 3 and 5 both call onNextClicked(true) on the view model, and cases 4 and 6 both call onPreviousClicked(). Likewise case 9 calls showExerciseList() and so does default. Java already has a direct way to say that two values share a handler, which is to stack the labels above one body. Copying the body and explaining the copy in a comment leaves room for the two to drift apart when only one is touched.

My choice is a public int constant for each of the ten values, used as the case labels. An int constant initialised with a literal is a constant expression, so it is legal as a label, and the switch remains a switch over the same int. The constructor and the public action field keep their types. Callers that pass a plain number still compile and reach the same branch, and they can move to the names whenever someone is working on them.

An enum would be the stricter idiom, and I considered it. It would reject meaningless values at compile time, but it would change the constructor parameter and the type of the public field, so every construction site would have to move at the same moment. It would also leave no natural place for the default branch, which today gives unknown numbers a defined result. An overload taking an enum beside the int one would keep two vocabularies alive. Constants give the readability without either cost.

Replacing the number with a lambda per view would be another route, since every branch is essentially a small handler. That would move the behaviour to wherever the listener is attached and empty this class out. It is a much wider change than the weakness justifies, and it would have to be checked against the code that sets up the screen. I stay with the dispatch as it is and only make it legible.

The names need some care. For 0, 2, 7, 8 and 9 they follow from the handler: leave, toggle the list, start loading, toggle the expanded player, show the exercise list. For 1 I use closing the list, because the branch launches ListClosedWaitCoroutine at its end and its comment speaks of transitionToStart. The constant's own comment mentions layoutFour, so it is not mistaken for the layoutThree toggle, whose branch calls itself a toggle.

The pairs are the awkward part. Two numbers for next and two for previous probably come from two sets of controls on the screen, but I cannot establish from this class which number belongs to which set. I therefore give the second of each pair a neutral alternate suffix and say in its comment that it is handled exactly like the first. Inventing a location for the buttons would be worse than admitting the names are only distinct. Dropping 5 and 6 is not an option, because they would fall to default and open the exercise list.

Two concrete values show that nothing moves. With action 5, the present switch goes to case 5 and calls onNextClicked(true) once; afterwards 5 matches the alternate next label, which sits above the same single call, so the view model receives onNextClicked(true) once again. With action 42, no label matches today and default calls showExerciseList(). Afterwards 42 still reaches default, which now shares its body with the label for 9, and the result is the same call.

Order and fall-through are where a slip could hide. The stacked labels fall through on purpose with no statement between them, and each shared body keeps its own break, so next does not run into previous. The label for 9 stands directly above default, and default stays last. If two constants were accidentally given the same value, the compiler would reject the switch for a duplicate label. A swapped pair of values would compile quietly, though, so the numbers deserve a careful look.

The comments have to follow. The class comment drops the numeric ranges and speaks in the new names, while still saying that any other value shows the exercise list. The remark about 3 and 5 and about 4 and 6 goes away, because the stacked labels now state it. A short note above the constants says that the values are relied on by code passing plain numbers and must not be renumbered, since that is the one rule the names do not express by themselves.

A test worth having would pin the ten values as 0 to 9 in their present order, because that is what existing construction sites probably depend on. Beyond that, with a stubbed fragment and view model, it should check that 3 and 5 both produce one onNextClicked(true), that 4 and 6 both produce one onPreviousClicked(), and that 9, 10 and -1 all end in showExerciseList(). A caller notices no change in behaviour; the only visible addition is the set of public names.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the video screen to the fragment or its VideoVM, with action choosing the
- * handler. Actions 0 to 2 work on views: 0 opens the leave dialog, 1 runs the layoutFour list
- * transition, and 2 opens or closes the layoutThree list and logs analytics. Actions 3 to 8
- * forward to the view model: next, previous, start loading, or cancel the progress job and start
- * the expanded-player toggle. Action 9 and any other value show the exercise list.
+ * handler. The ACTION_ constants name its values. Three of them work on views: ACTION_LEAVE opens
+ * the leave dialog, ACTION_CLOSE_LIST runs the layoutFour list transition, and ACTION_TOGGLE_LIST
+ * opens or closes the layoutThree list and logs analytics. The next, previous, start loading and
+ * expanded-player actions forward to the view model. ACTION_SHOW_EXERCISE_LIST and any value
+ * without a constant show the exercise list.
  */
 package app.video.training;
 
@@ -22,6 +23,36 @@
 import io.ixletra.galrito.video.presentation.elvilor.VideoVM;
 
 public final class VideoClickListener implements View.OnClickListener {
+    // Values for action. Code that passes the plain numbers relies on them, so they must not be
+    // renumbered.
+
+    // Opens the leave dialog.
+    public static final int ACTION_LEAVE = 0;
+
+    // Moves the layoutFour list back to its start state.
+    public static final int ACTION_CLOSE_LIST = 1;
+
+    // Opens the layoutThree list, or closes it when it is already open.
+    public static final int ACTION_TOGGLE_LIST = 2;
+
+    public static final int ACTION_NEXT = 3;
+
+    public static final int ACTION_PREVIOUS = 4;
+
+    // Handled exactly like ACTION_NEXT.
+    public static final int ACTION_NEXT_ALTERNATE = 5;
+
+    // Handled exactly like ACTION_PREVIOUS.
+    public static final int ACTION_PREVIOUS_ALTERNATE = 6;
+
+    public static final int ACTION_START_LOADING = 7;
+
+    // Cancels the progress job, then starts the expanded-player toggle.
+    public static final int ACTION_TOGGLE_EXPANDED_PLAYER = 8;
+
+    // Values without a constant are handled like this one.
+    public static final int ACTION_SHOW_EXERCISE_LIST = 9;
+
     public final int action;
     public final VideoFragment fragment;
 
@@ -34,14 +65,14 @@
     public final void onClick(View view) {
         final VideoFragment videoFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_LEAVE:
                 // The child fragment manager ties the dialog to this fragment's lifecycle, and the
                 // fragment is set as listener before show is called.
                 LeaveTrainingDialogFragment leaveTrainingDialogFragment = new LeaveTrainingDialogFragment();
                 leaveTrainingDialogFragment.listener = videoFragment;
                 leaveTrainingDialogFragment.show(videoFragment.getChildFragmentManager(), "ExitVideoDialogFragment SHOW");
                 break;
-            case 1:
+            case ACTION_CLOSE_LIST:
                 e4.o_2 binding = videoFragment.binding;
                 // layoutFour can be null in this binding, so each step is skipped when the view is
                 // absent. The transition is set first so that transitionToStart follows
@@ -59,7 +90,7 @@
                 // transition has been started.
                 kf.b_2.I0(fv.h0_2.K(videoFragment), null, 0, new ListClosedWaitCoroutine(videoFragment, null), 3);
                 break;
-            case 2:
+            case ACTION_TOGGLE_LIST:
                 e4.o_2 binding3 = videoFragment.binding;
                 MotionLayout motionLayout3 = ((MediaScreenBinding) binding3).layoutThree;
                 // This works as a toggle. Unless layoutThree exists and is in the listOpened
@@ -86,32 +117,25 @@
                     }
                 }
                 break;
-            case 3:
-                // Actions 3 and 5 behave the same, as do 4 and 6.
+            case ACTION_NEXT:
+            case ACTION_NEXT_ALTERNATE:
                 videoFragment.getViewModel().onNextClicked(true);
                 break;
-            case 4:
+            case ACTION_PREVIOUS:
+            case ACTION_PREVIOUS_ALTERNATE:
                 videoFragment.getViewModel().onPreviousClicked();
                 break;
-            case 5:
-                videoFragment.getViewModel().onNextClicked(true);
-                break;
-            case 6:
-                videoFragment.getViewModel().onPreviousClicked();
-                break;
-            case 7:
+            case ACTION_START_LOADING:
                 videoFragment.getViewModel().startLoading();
                 break;
-            case 8:
+            case ACTION_TOGGLE_EXPANDED_PLAYER:
                 VideoVM viewModel2 = videoFragment.getViewModel();
                 // The progress job is cancelled first. Then ExpandedPlayerToggleLambda is passed
                 // to kf.b_2.I0 with the view model's scope.
                 viewModel2.cancelProgressJob();
                 kf.b_2.I0(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, 0, new ExpandedPlayerToggleLambda(viewModel2, null), 3);
                 break;
-            case 9:
-                videoFragment.showExerciseList();
-                break;
+            case ACTION_SHOW_EXERCISE_LIST:
             default:
                 videoFragment.showExerciseList();
                 break;
